The study consent screen trusts its launch extras completely. If the study color is missing, blank, padded with spaces or not a valid color string, the screen crashes while it is being created. If the study id is missing, it still asks the server for consents of a null study. A whitespace-only icon URL is treated as a real image to load. Bad or incomplete extras should degrade gracefully: keep the default toolbar look, skip the pointless request, and show the "no consents" state rather than crashing or hanging on an empty list.

Right now `onCreate` reads four string extras and uses them almost unchecked. The icon URL is checked only for null and emptiness. The color goes straight into `Color.parseColor(studyColor)`. The study id goes straight into `presenter.loadStudyConsent(studyId)`. The comments already say that `getStringExtra` returns null for unset extras and that anything `parseColor` rejects throws. So the weakness is written into the file: one bad extra from whichever screen launches this activity takes the whole screen down.

The color is the worst case. `parseColor` rejects null, the empty string, a value without the leading hash such as "00897B", and a padded value such as " #00897B". Today every one of these ends `onCreate` with an exception, before the back button listener is wired or the list is set up. With the new lines, "00897B" fails to parse, the toolbar keeps the background from the layout, and the rest of the screen comes up normally. " #00897B" is trimmed first, so it parses to the intended teal instead of crashing.

I put the parsing in a small private static helper that returns a boxed `Integer`, or null when there is no usable color. The other option is a try/catch around the single `setBackgroundColor` line. But trimming and the blank check belong in the same place, and a helper keeps `onCreate` readable. I deliberately do not invent a fallback color. The layout already gives the toolbar a background, so leaving it alone is the least surprising result. I catch only `IllegalArgumentException`, which `parseColor` throws for unknown strings. Null and blank are handled before the call, so no broader catch is needed.

I leave the `studyColor` field as it is and do not overwrite it with the trimmed or parsed value. The click listener for the consent rows passes `studyColor` and `iconUrl` on to the next screens as extras, and changing what those screens receive is outside this task. Today a bad color never gets that far because this screen crashes first. Now it is forwarded unchanged, which at worst makes the next screen face the same input. That screen probably needs the same treatment, but that is separate work.

For the icon, the current check lets "   " through to Glide. That load can never succeed and only leaves the launcher placeholder in view. Treating a whitespace-only URL as absent leaves the layout's own image in place, which the existing comment already promises for the no-URL case. A real URL is still passed untrimmed, so nothing changes for valid input.

For the study id, a missing or blank value currently still triggers `loadStudyConsent(null)` or `loadStudyConsent("")`. There is no study to ask about, so the request can at best return nothing and at worst fail on the server side. The new lines return early in that case. They hide `rvConsents` and make `txtNoConsents` visible, so the user sees the same empty state the layout offers for a study without consents. This guard sits after the toolbar, listeners and adapter are set up. The back and contact buttons therefore still work, and the adapter field that the consent callback reads is never left null. The guard needs `android.view.View` for the visibility constants, so I add that import. The presenter is still constructed as before. It is simply not asked to load.

I also update the comments whose claims change. The color comment no longer says anything unaccepted throws. It says that such values keep the layout's toolbar background. The comment above the API call now explains the early exit.

A test should pin down several cases. Launching with color "00897B" and with a null color must both produce a created activity, with the toolbar background unchanged from the layout. " #00897B" must yield a toolbar color of 0xFF00897B. An icon URL of "   " must not start a Glide load. A missing or "  " study id must leave `txtNoConsents` visible, hide `rvConsents`, and never reach `loadStudyConsent`. A valid id and color must behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +83,10 @@
         contact = getIntent().getStringExtra("STUDY_CONTACT");
 
         // Change the toolbar logo and color as per the study.
-        if (iconUrl != null && !iconUrl.isEmpty()) {
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
 
             // Loading is asynchronous, and the launcher icon shows as a placeholder until the
-            // image arrives. With no URL, the layout's own image is left in place.
+            // image arrives. With no URL, or a blank one, the layout's own image is left in place.
             Glide.with(this)
                     .load(iconUrl)
                     .apply(new GlideRequestOptions()
@@ -93,9 +94,13 @@
                             .build())
                     .into(imageView_center_icon);
         }
-        // studyColor must be a string that Color.parseColor accepts, for example "#00897B";
-        // anything else throws.
-        toolbar_customizable.setBackgroundColor(Color.parseColor(studyColor));
+        // studyColor should be a string that Color.parseColor accepts, for example "#00897B";
+        // surrounding whitespace is ignored. A missing, blank or unparseable value keeps the
+        // layout's own toolbar background instead of crashing the screen.
+        Integer toolbarColor = parseStudyColor(studyColor);
+        if (toolbarColor != null) {
+            toolbar_customizable.setBackgroundColor(toolbarColor);
+        }
 
         // Listeners of the back button (mode 0) and the contact team button (mode 1).
         imageView_toolbar_customizable_back_button.setOnClickListener(new ContactCoordinatorClickListener(this, 0));
@@ -114,7 +119,32 @@
         // The adapter and every view are in place before the consent load starts on the next line.
         rvConsents.addItemDecoration(dividerItemDecoration);
 
-        // Call Api of study consents.
+        // Call Api of study consents. Without a study id there is nothing to ask for, so the
+        // empty state is shown straight away.
+        if (studyId == null || studyId.trim().isEmpty()) {
+            rvConsents.setVisibility(View.GONE);
+            txtNoConsents.setVisibility(View.VISIBLE);
+            return;
+        }
         presenter.loadStudyConsent(studyId);
     }
+
+    /**
+     * Parses the study color extra, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a color that Color.parseColor accepts.
+     */
+    private static Integer parseStudyColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
